When a clean synchronization runs with "Clean and synchronize to temporary table" set to rename the table, the temporary table is later renamed to become the mirror table. Today that table is still built like a throwaway staging table. It uses only the columns to sync, not the columns a subclass asks for when creating the target, and the post-creation hook never runs for it. After the rename, the mirror table can lack create-only columns and setup that a normally created target would have. A temporary table that will replace the target should be created the same way the target is.

The task makes sure the target table exists before replication. It creates the target through `migration.create(tableName, getColumnsToCreate(jobData))` and then calls `afterTableCreated`. It then creates a temporary table if one is needed. The temporary table is built in `createTmpTableIfNeeded`, which always starts from `getColumnsToSync(jobData).getCopy()`. It never calls `afterTableCreated`.

That split between `getColumnsToCreate` and `getColumnsToSync` exists because a subclass may want more columns at creation time than it syncs. The attachment task is such a subclass: it overrides `getColumnsToCreate` to extend a copy of the columns to sync, and it overrides `afterTableCreated`. For a pure staging table, using the columns to sync is right, because the staging table only receives rows that are later merged or upserted into the real target.

The method already computes `tmpTableWillBeRenamedToTargetAfterCleanSyncFinished`. This is true for a clean sync (null synchronize-from date) that syncs to a temporary table with `YES_RENAME_TABLE`. In that case the table is not staging at all: it becomes the mirror table once the clean sync finishes. The code already partly treats it as the future target. It forces `createAsTransient` to false, skips the MERGE audit columns, and always copies user-defined indexes. Only the column source and the creation hook still treat it as staging. That inconsistency is the gap. After the rename, the mirror table has exactly the synced columns and none of the setup the hook performs, unlike a target created the normal way.

Take a concrete case. The synchronize-from date is null, `useSyncToTmpTable()` is true, the option is `YES_RENAME_TABLE`, and the temporary table does not exist yet. The subclass adds one create-only column in `getColumnsToCreate` and does some work in `afterTableCreated`. Today the temporary table gets only the synced columns, non-transient, with indexes, and the hook is not called for it. After the change it gets the create-time columns, is still non-transient, still gets indexes, and `afterTableCreated` runs with the temporary table's name.

Now an incremental sync with the same option: the synchronize-from date is set. The rename flag is false, so the table is a staging table. It keeps the columns to sync, gets the MERGE audit columns when MERGE is used, and the hook is not called, exactly as now. The MERGE-only path, where `useSyncToTmpTable()` is false, also always gives a false rename flag and stays as it is.

I could just swap the column source inline and add one `if` for the hook. But the method already packs four interlocking decisions into local booleans, with comments explaining each one. Adding a fifth decision that depends on the same flag makes it harder to read. Instead I gather the decisions into a small immutable `TmpTablePlan`, computed by a private `planTmpTable` method. The plan holds the table name, whether the table replaces the target, whether it is transient, whether the MERGE audit columns go in, and whether indexes are copied.

Each decision keeps exactly its current expression: the transient override, `usesMergeInsteadOfUpsert() && !renamed` for the audit columns, and `!loadsViaIntermediateFileAndUsesMerge || renamed` for indexes. The creation code then only reads the plan. The existing comments move with their expressions so they stay true.

I considered making the column choice a protected overridable method instead. Subclasses already express the difference between create-time and sync-time columns through `getColumnsToCreate`, so the plan reuses that instead of inventing another hook. I also considered calling the subclass's `updateTableColumns` against the temporary table. That method is defined in terms of the target and returns a diff for the step result, so it is the wrong tool here.

The hook is called after the table is created, its indexes are copied, and "Table %s created." is logged. This mirrors the order in `execute`, where `afterTableCreated` follows the creation log. It receives the temporary table's name, because that is the table that becomes the target. The attachment task's hook probably works on the `tableName` argument it is given; that still has to be checked. The attachment task also overrides `createTmpTable` itself, so whether it reaches this path depends on whether its override delegates to the base for this case; that should be checked as well.

For `CreateOrAlterTableTask` and `CreateOrAlterViewTableTask`, `getColumnsToCreate` falls back to `getColumnsToSync` and the hook is a no-op, so their tables come out identical. Nothing they call changes signature. `CreateTmpTableResult`, its keys, and the step result keys are untouched. The existing "Creating a new temporary table" warning stays word for word. When the table will replace the target, I add one informational line naming the target it will replace, so the log explains why create-time columns are used.

An existing temporary table is still reused as is, with no column check and no hook. The plan is computed only when a table is actually created, so the lookup of the mirror database and replication config happens at the same point as before. Several comments become partly false and need fixing. The header and the `getColumnsToSync` javadoc imply the temporary table always uses the columns to sync. The `afterTableCreated` javadoc says the hook runs only right after the target is created. The `createTmpTableIfNeeded` javadoc says a missing temporary table is built from the columns to sync. I reword all four.

One edge case: for a table that replaces the target, the columns to create now pass through no MERGE audit-column step, which matches today's skip of those columns in that case. The deleted-on columns still arrive when the subclass's `getColumnsToSync` adds them through `optionallyAddDeletedOnColumn`, since `getColumnsToCreate` is built from it. The other edge is a subclass whose `getColumnsToCreate` returns a shared instance. I take `getCopy()` of it just as the sync columns were copied, so nothing the plan adds leaks back.

A test should use a stub subclass that adds a column in `getColumnsToCreate` and records `afterTableCreated` calls, with a mocked `Migration` that reports the temporary table as missing. For a clean sync with `YES_RENAME_TABLE`, it should assert that `create` receives the extra column with the transient flag false, that indexes are copied, and that the hook gets the temporary name. For an incremental sync and for the MERGE-only path, it should assert the synced columns, the audit columns under MERGE, and no hook call. When the temporary table exists, it should assert that neither `create` nor the hook is called.

@@ -4,8 +4,9 @@
  * non-updatable metadata change, then either creates it or lets the subclass update its columns.
  * It next decides whether a temporary table is needed, and finally reports a step result key built
  * from both outcomes. Subclasses supply the columns and the column-update logic through
- * getColumnsToSync and updateTableColumns, and may hook into creation with afterTableCreated. The
- * task runs for all sources.
+ * getColumnsToSync and updateTableColumns, and may hook into creation with afterTableCreated. A
+ * temporary table that will be renamed to the target after a clean sync is built like the target:
+ * from getColumnsToCreate and followed by afterTableCreated. The task runs for all sources.
  */
 package com.lordeTia.service.mirror.tasks.replication.targetTable;
 
@@ -132,7 +133,8 @@
 
     /**
      * An existing temporary table is reused as is and its columns are not checked; only a missing
-     * one is built from the subclass's columns to sync.
+     * one is built. A table that will replace the target is built from the subclass's columns to
+     * create and passed to afterTableCreated; any other temporary table uses the columns to sync.
      */
     private CreateTmpTableResult createTmpTableIfNeeded(MirrorJobData jobData, Migration migration, String tmpTableName, SourceAndTarget source) {
         if (migration.exists(tmpTableName)) {
@@ -141,45 +143,67 @@
         } else {
             logWarning("Creating a new temporary table %s", tmpTableName);
 
-            MirrorColumns columnsToSync = getColumnsToSync(jobData).getCopy();
-            final MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId());
-            final ReplicationConfig replicationConfig = mirrorDatabaseWrapper.getReplicationConfig();
-
-            // A null synchronize-from date marks a clean sync.
-            final boolean isCleanSync = jobData.getSynchronizeFromDate() == null;
-            // True only when all three hold: a clean sync, syncing to a temporary table, and the
-            // YES_RENAME_TABLE option; for example, an incremental sync with YES_RENAME_TABLE
-            // gives false.
-            final boolean tmpTableWillBeRenamedToTargetAfterCleanSyncFinished = isCleanSync && jobData.useSyncToTmpTable() && jobData.getOptions().getCleanAndSyncToTmpTable().getOption() == UseTmpTablesOption.YES_RENAME_TABLE;
-            // Combines MERGE usage with a target type listed in UPSERT_USING_INTERMEDIARY_FILE; it
-            // controls whether user-defined indexes are copied below.
-            final boolean loadsDataToTmpTableViaIntermediateFileAndUsesMerge = replicationConfig.usesMergeInsteadOfUpsert() && DatabaseType.UPSERT_USING_INTERMEDIARY_FILE.contains(jobData.getMirrorDbType());
-
-            boolean createAsTransient = jobData.getOptions().isCreateTemporaryTablesAsTransient();
-
-            // If we are creating the tmp table and it will be used as a final table, we will create it as non-transient
-            if(createAsTransient && tmpTableWillBeRenamedToTargetAfterCleanSyncFinished) {
-                createAsTransient = false;
-            }
-
-            if (replicationConfig.usesMergeInsteadOfUpsert() && !tmpTableWillBeRenamedToTargetAfterCleanSyncFinished) {
+            final TmpTablePlan plan = planTmpTable(jobData, tmpTableName);
+            if (plan.isReplacingTarget()) {
+                log("Temporary table %s will replace table %s after the clean synchronization finishes.", tmpTableName, migration.getTargetName());
+            }
+
+            // A temporary table that becomes the target is built from the same columns as the target itself.
+            MirrorColumns columns = plan.isReplacingTarget() ? getColumnsToCreate(jobData).getCopy() : getColumnsToSync(jobData).getCopy();
+            if (plan.isAddMergeAuditColumns()) {
                 // the tmp table used for MERGE gets the deleted on audit column and, if enabled, the deleted flag column
-                this.addDeletedOnAuditColumn(jobData, columnsToSync);
+                this.addDeletedOnAuditColumn(jobData, columns);
             }
             // Index settings for the sync are passed as data type converter options, together with
             // the transient flag and the default values, into the create-table config.
             DataTypeConverterOptions options = DataTypeConverterOptions.of(synapseIndexTypeSettings.get(jobData.getSync()));
-            CreateTableConfig createTableConfig = CreateTableConfig.from(createAsTransient, prepareColumnsWithDefaultValue(jobData.getSync().getMirrorDbPriorityId()), options);
-            migration.create(tmpTableName, columnsToSync, true, createTableConfig);
-            // Indexes are skipped only for a MERGE table loaded through intermediary files that
-            // will not become the target; a temporary table that will be renamed to the target
-            // always gets them.
-            if (!loadsDataToTmpTableViaIntermediateFileAndUsesMerge || tmpTableWillBeRenamedToTargetAfterCleanSyncFinished) {
+            CreateTableConfig createTableConfig = CreateTableConfig.from(plan.isCreateAsTransient(), prepareColumnsWithDefaultValue(jobData.getSync().getMirrorDbPriorityId()), options);
+            migration.create(tmpTableName, columns, true, createTableConfig);
+            if (plan.isCopyUserDefinedIndexes()) {
                 migration.copyUserDefinedIndexes(tmpTableName);
             }
             log("Table %s created.", tmpTableName);
+            if (plan.isReplacingTarget()) {
+                // the table becomes the target, so it gets the same post-creation setup as a newly created target
+                afterTableCreated(tmpTableName, jobData, migration);
+            }
             return new CreateTmpTableResult(tmpTableName, CreateTmpTableResultType.TMP_TABLE_CREATED);
         }
+    }
+
+    /**
+     * Works out how a temporary table is built. A table that will be renamed to the target after a
+     * clean sync with YES_RENAME_TABLE is treated as the future target: it is never transient, gets
+     * no MERGE audit columns and always gets the user-defined indexes.
+     */
+    private TmpTablePlan planTmpTable(MirrorJobData jobData, String tmpTableName) {
+        final MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId());
+        final ReplicationConfig replicationConfig = mirrorDatabaseWrapper.getReplicationConfig();
+
+        // A null synchronize-from date marks a clean sync.
+        final boolean isCleanSync = jobData.getSynchronizeFromDate() == null;
+        // True only when all three hold: a clean sync, syncing to a temporary table, and the
+        // YES_RENAME_TABLE option; for example, an incremental sync with YES_RENAME_TABLE
+        // gives false.
+        final boolean tmpTableWillBeRenamedToTargetAfterCleanSyncFinished = isCleanSync && jobData.useSyncToTmpTable() && jobData.getOptions().getCleanAndSyncToTmpTable().getOption() == UseTmpTablesOption.YES_RENAME_TABLE;
+        // Combines MERGE usage with a target type listed in UPSERT_USING_INTERMEDIARY_FILE; it
+        // controls whether user-defined indexes are copied.
+        final boolean loadsDataToTmpTableViaIntermediateFileAndUsesMerge = replicationConfig.usesMergeInsteadOfUpsert() && DatabaseType.UPSERT_USING_INTERMEDIARY_FILE.contains(jobData.getMirrorDbType());
+
+        boolean createAsTransient = jobData.getOptions().isCreateTemporaryTablesAsTransient();
+
+        // If we are creating the tmp table and it will be used as a final table, we will create it as non-transient
+        if(createAsTransient && tmpTableWillBeRenamedToTargetAfterCleanSyncFinished) {
+            createAsTransient = false;
+        }
+
+        final boolean addMergeAuditColumns = replicationConfig.usesMergeInsteadOfUpsert() && !tmpTableWillBeRenamedToTargetAfterCleanSyncFinished;
+        // Indexes are skipped only for a MERGE table loaded through intermediary files that
+        // will not become the target; a temporary table that will be renamed to the target
+        // always gets them.
+        final boolean copyUserDefinedIndexes = !loadsDataToTmpTableViaIntermediateFileAndUsesMerge || tmpTableWillBeRenamedToTargetAfterCleanSyncFinished;
+
+        return new TmpTablePlan(tmpTableName, tmpTableWillBeRenamedToTargetAfterCleanSyncFinished, createAsTransient, addMergeAuditColumns, copyUserDefinedIndexes);
     }
 
     /**
@@ -231,7 +255,8 @@
 
     /**
      * Supplies the columns of the target and temporary tables; getColumnsToCreate falls back to
-     * the same list unless overridden.
+     * the same list unless overridden. getColumnsToCreate is used for the target and for a
+     * temporary table that will be renamed to the target; other temporary tables use this list.
      */
     protected abstract MirrorColumns getColumnsToSync(MirrorJobData jobData);
 
@@ -240,7 +265,8 @@
     }
 
     /**
-     * No-op hook called only right after the target table is created, never after an update.
+     * No-op hook called right after the target table is created, and right after a temporary table
+     * that will be renamed to the target is created, with that table's name; never after an update.
      */
     protected void afterTableCreated(String tableName, MirrorJobData jobData, Migration migration) {
     }
@@ -290,6 +316,47 @@
     }
 
     /**
+     * Decisions taken before a temporary table is created: its name, whether it will be renamed to
+     * the target after the clean sync finishes, whether it is created as transient, whether the
+     * MERGE audit columns are added and whether user-defined indexes are copied onto it.
+     */
+    protected static final class TmpTablePlan {
+        private final String tableName;
+        private final boolean replacingTarget;
+        private final boolean createAsTransient;
+        private final boolean addMergeAuditColumns;
+        private final boolean copyUserDefinedIndexes;
+
+        private TmpTablePlan(String tableName, boolean replacingTarget, boolean createAsTransient, boolean addMergeAuditColumns, boolean copyUserDefinedIndexes) {
+            this.tableName = tableName;
+            this.replacingTarget = replacingTarget;
+            this.createAsTransient = createAsTransient;
+            this.addMergeAuditColumns = addMergeAuditColumns;
+            this.copyUserDefinedIndexes = copyUserDefinedIndexes;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public boolean isReplacingTarget() {
+            return replacingTarget;
+        }
+
+        public boolean isCreateAsTransient() {
+            return createAsTransient;
+        }
+
+        public boolean isAddMergeAuditColumns() {
+            return addMergeAuditColumns;
+        }
+
+        public boolean isCopyUserDefinedIndexes() {
+            return copyUserDefinedIndexes;
+        }
+    }
+
+    /**
      * The target table's outcome in this run, combined with the temporary table result to choose
      * the step result key.
      */
